When a permission was already denied in the current app version, the check shows a dialog that leads to the settings page. If the user confirms, the caller's ResultCallback is never called, not even after the user grants the permission and comes back. Screens that wait on the result stay stuck. The stored denial also stays in place until some later check clears it.

The caller should get exactly one result once the user returns from settings: whether every requested permission is now granted. Records of permissions granted meanwhile should be cleared at that point.

Today the path through handleDeniedPermissions works like this. For the first requested permission that is not granted but has a denial record from this app version or a later one, a confirm dialog is shown and the method returns true. The caller then makes no system request. If the user cancels the dialog, resultCallback gets false. If the user confirms, onConfirm opens the library's permission page for MANAGE_EXTERNAL_STORAGE or the app's system settings for anything else. The comment there says plainly that confirming reports no result. So the request started by checkPermissions or requestPermissions with guideToSetting set simply ends without a callback.

That is the gap. A caller that disables a button or shows a spinner until the callback arrives never hears back on the confirm branch. The user may well grant the permission in settings and return expecting the action to go ahead. Nothing tells the caller, and nothing clears the stored record either. The record is only cleared the next time some check scans the permission and finds it granted.

The natural moment to report is when the activity comes back to the foreground after the settings page. The file already works with an Activity in this method, and the platform offers Application.ActivityLifecycleCallbacks. Registering one on activity.getApplication() lets me see onActivityResumed for that exact activity instance. At that point I can ask hasPermissions for the whole requested set and report the answer.

I report on the whole set rather than on the single permission that triggered the dialog. ResultCallback is documented as requestResult(allGranted), and the caller asked for all of permissions. Reporting true because only the one denied permission was granted would break that contract whenever the set has more than one entry. If the user grants the denied permission but the rest were never asked for, the caller gets false. The record for the granted one is cleared, though, so the next check goes past handleDeniedPermissions and makes a normal system request for the remaining ones. That is conservative, but it is honest about the state.

I considered an alternative the code itself suggests: after the return, call requestPermissionsInternal again for whatever is still missing. handleDeniedPermissions does not receive showDescription for the request or the permissionDescriptions map. Threading them through would change the public signature that the Fragment overloads and any outside callers rely on. It would also turn a single settings visit into a chain of system dialogs the user did not ask for. Reporting the current state keeps the flow predictable and leaves the next step to the caller.

Another option would be a callback-taking overload of the library's startPermissionActivity for the all-files case. It would only cover that one branch, though. PermissionSettings.goToAppSettings is used for everything else, and I do not control what it offers. A lifecycle watcher covers both branches the same way. It also does not depend on which overloads the library version in use provides.

The watcher filters on identity: onActivityResumed compares the resumed activity with the one passed in and ignores any other. Application callbacks fire for every activity in the process, including a possible activity used by the library for its permission page. When the match happens, the watcher unregisters itself first, so the callback runs exactly once. It then loops over permissions, clears the record of each granted one through clearPermissionRecord, and finally calls resultCallback.requestResult(hasPermissions(activity, permissions)). Clearing before reporting mirrors the onDenied branch, where records are written before the callback runs. A check made from inside the callback therefore already sees the cleared state.

I register the watcher after the settings launch call, not before it. If the launch throws, nothing is left registered waiting for a resume that would then come from some unrelated moment, such as the user switching apps. Starting an activity is asynchronous. The current activity pauses only afterwards and resumes after the user comes back, so registering right after the call cannot miss the resume. The confirm dialog itself is probably a plain dialog owned by DialogUtil and not a separate activity. If so, its dismissal does not produce a resume that would fire the watcher too early. That still has to be checked against DialogUtil, but a Dialog does not pause its host activity.

If the activity is destroyed while the user is in settings, onActivityDestroyed for that instance unregisters the watcher and reports nothing. This happens when the system reclaims it, or on a configuration change. Calling back into a caller whose activity is gone is more likely to touch dead views than to help. A recreated instance is a different object and would never match the identity check anyway, so leaving the watcher registered would only leak it. I state this case in the method's comment so nobody expects a result there.

The Fragment flow needs no separate handling. checkPermissions for a Fragment already passes fragment.getActivity() to handleDeniedPermissions, so the watcher sits on the host activity, and its resume is what marks the return from settings. I note this in that overload's comment. The fragment must still be attached at call time, as already stated. The host activity is what gets watched afterwards.

Several comments become false and must change. The class header says the settings dialog is offered instead of a new request but says nothing about the result, so I add a sentence on reporting after return. The ResultCallback comment lists true when already granted, false after a cancelled dialog, and otherwise the library's value. It gains the settings case. The handleDeniedPermissions comment and the inline comment in onConfirm both describe confirming as reporting nothing, and both need rewording. The new code uses Application and Bundle, so those two imports come in. Bundle is only needed for the empty lifecycle methods that take a saved state.

Here is an example with the record for CAMERA holding the current version. isPermissionDenied therefore sees compareVersions return 0 and answers true. requestPermissions(activity, true, "相机权限", "拍照需要相机", callback, CAMERA) goes to the settings dialog because guideToSetting is true. Today, confirming and granting the camera in settings leaves results empty, and isPermissionDenied(activity, CAMERA) stays true even after the next check, which returns true at once because CAMERA is granted and leaves the record in place. With the new lines, the activity's resume adds true to results, and isPermissionDenied(activity, CAMERA) reads false because the record became an empty string. If the user returns without granting, results gets false and the record stays. The next check then offers the settings dialog again, as before.

A second example takes CAMERA with a current record plus RECORD_AUDIO never asked for. The user confirms, grants only the camera in settings and returns. results gets false, because hasPermissions for both is false. The CAMERA record is cleared, and the RECORD_AUDIO record stays empty as it was. A repeated requestPermissions then passes the scan in handleDeniedPermissions, which returns false, and moves on to the confirm dialog and the system request.

A test should pin down three things. First, nothing is reported at confirm time, and exactly one result arrives when the same activity resumes. Driving the lifecycle through a test framework that moves the activity through pause and resume should be enough. Second, the reported value reflects the whole set, and granted records are cleared before the callback, so isPermissionDenied read inside the callback is already false. Third, a resume of a different activity or a destroy of the watched one produces no callback. The cancel path should still report false once, and the immediate-grant path should still report true without any dialog.

@@ -5,7 +5,8 @@
  * settings dialog instead of a new request; failing that, an optional confirm dialog precedes the
  * system request. Each denied permission is stored under its own name with a version value through
  * SpUtils, and each granted one is reset to an empty string, which isPermissionDenied reads as no
- * record.
+ * record. When the user confirms the settings dialog, the result is reported once the Activity
+ * resumes on return from the settings page.
  */
 package com.brarefen.common.media;
 
@@ -13,7 +14,9 @@
 import com.hjq.permissions.XXPermissions;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -98,7 +101,7 @@
     /**
      * Same flow as the Activity version, but the context comes from the fragment and
      * handleDeniedPermissions gets fragment.getActivity(), so the fragment must be attached when
-     * this is called.
+     * this is called. A return from the settings page is watched on that host Activity.
      */
     public static void checkPermissions(final Fragment fragment, boolean guideToSetting,
                                         boolean makeSureAgain, String title, String content,
@@ -134,7 +137,8 @@
 
     /**
      * Receives the outcome: true when everything was already granted, false after a cancelled
-     * dialog, and otherwise the boolean the library passes to its callback.
+     * dialog, after a return from the settings page whether every requested permission is granted
+     * by then, and otherwise the boolean the library passes to its callback.
      */
     public interface ResultCallback {
         void requestResult(boolean allGranted);
@@ -189,7 +193,8 @@
      * Scans permissions in order, clearing the record of each one now granted. The first
      * permission with a current denial record ends the scan: it shows a dialog leading to
      * settings, or reports false when showDescription is off, and returns true so the caller makes
-     * no request. Returns false when none has such a record.
+     * no request. Confirming the dialog opens settings and, once the Activity resumes, reports
+     * whether all of permissions are granted. Returns false when none has such a record.
      */
     public static boolean handleDeniedPermissions(final Activity activity, boolean showDescription,
                                                   @NonNull final ResultCallback resultCallback, String... permissions) {
@@ -209,11 +214,12 @@
                                 @Override
                                 public void onConfirm() {
                                     // All-files access goes through the library's permission page,
-                                    // other permissions through the app's system settings;
-                                    // confirming reports no result to resultCallback here.
+                                    // other permissions through the app's system settings; the
+                                    // result is reported when the Activity resumes afterwards.
                                     if (permission.equals(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
                                         requestAllFilesAccess(activity, permission);
                                     } else PermissionSettings.goToAppSettings(activity);
+                                    awaitReturnFromSettings(activity, resultCallback, permissions);
                                 }
 
                                 @Override
@@ -227,6 +233,57 @@
         }
         return false;
 
+    }
+
+    /**
+     * Reports, once activity resumes after the settings page, whether every one of permissions is
+     * granted, clearing the record of each granted one first. Resumes of other activities are
+     * ignored; if activity is destroyed before it resumes, the watch ends without a result.
+     */
+    private static void awaitReturnFromSettings(final Activity activity,
+                                                @NonNull final ResultCallback resultCallback,
+                                                final String... permissions) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity)
+                    return;
+                application.unregisterActivityLifecycleCallbacks(this);
+
+                for (String permission : permissions) {
+                    if (hasPermissions(activity, permission))
+                        clearPermissionRecord(activity, permission);
+                }
+                resultCallback.requestResult(hasPermissions(activity, permissions));
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity)
+                    application.unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+            }
+        });
     }
 
     /**
